The SDK can only report the key hash of an app's first signing certificate. When a package carries more than one signer, the other certificates are silently ignored. An integrator registering key hashes with a login or sharing service then cannot see every hash the service may check. The entry point should also offer the hashes of all of the package's signing certificates, in the same format the single key hash uses today. The existing single-hash call must return exactly what it returns now.

Today getKeyHash asks the package manager for the context's package with GET_SIGNATURES and takes the signatures array. It feeds only signatures[0] into a "SHA" MessageDigest and returns the digest as Base64 with Base64.DEFAULT. Any exception is logged as "getKeyHash " plus the message, and the method returns "". The inline comment even says that only the first signature is hashed when the package has more. That is the gap: a caller wanting the full set has no way to get it except by copying the whole routine.

I want a second public method, getKeyHashes(Context), that returns one hash per signing certificate, in the order the package manager lists them. Each entry should be byte-for-byte what getKeyHash would produce for that certificate, trailing newline from Base64.DEFAULT included. Then a caller can compare entries against getKeyHash's result without any special handling.

I don't want two copies of the digest code, so I am pulling the lookup and the hashing into two private static helpers. readSignatures does the package-manager call and declares PackageManager.NameNotFoundException. hashSignature builds a fresh MessageDigest for one Signature and encodes it, declaring NoSuchAlgorithmException. That needs a new import next to MessageDigest. A fresh digest per certificate matters: reusing one MessageDigest across the loop would work only because digest() resets it, and a per-call instance is easier to reason about. getKeyHash then becomes readSignatures, then hashSignature(signatures[0]). I keep its try/catch, its log text and its "" fallback unchanged.

I considered an index parameter on getKeyHash instead. A list is more honest, though. The caller usually doesn't know how many signers there are, and an index would push the bounds handling onto them. Changing getKeyHash itself to join all hashes into one string would break callers that compare its result against one registered hash. The game bridge logs it and a test reads it, so its output must stay as it is.

Edge cases. If getPackageInfo throws, for example for an unknown package name, getKeyHash still returns "" and getKeyHashes returns an empty list. If the signatures field comes back null, getKeyHash fails with a NullPointerException on signatures[0], exactly as before, and is caught the same way. In getKeyHashes the for-each over null throws the same exception, which is caught too. An empty array makes getKeyHash fail on the index as today, while getKeyHashes simply returns an empty list, which is the natural answer. If hashing fails halfway through, I clear the list before returning. A caller then never receives a partial set that looks complete. getKeyHashes logs under its own prefix, "getKeyHashes ", so the two failures can be told apart in the log.

Take a package signed with two certificates, A and B. Now getKeyHash returns the Base64 SHA-1 of A followed by "\n", and B is unreachable. Afterwards getKeyHash returns the same string, and getKeyHashes returns a list of two strings: the Base64 SHA-1 of A with its "\n", then that of B with its "\n". For the usual single-signer package the list holds one element, equal to getKeyHash's result. For a context whose package cannot be found, the results are "" and an empty list.

The comments need to follow. The file header says getKeyHash hashes the first certificate, and that stays true. I add that getKeyHashes hashes all of them in package-manager order. The class javadoc names init and Lifecycle as the entry points, so I mention the key-hash methods there as well. The inline comment in getKeyHash now points to getKeyHashes for the full set. The note about trimming the trailing newline moves to hashSignature, where the encoding now happens.

A test should pin down two things. getKeyHashes().get(0) must equal getKeyHash() for the test application. An unresolvable package must give an empty list and "". It should also check that the existing "getKeyHash" log line still appears under the class tag on failure, since the test suite already collects logs for that tag.

@@ -1,8 +1,9 @@
 /*
  * init loads the settings synchronously through ZeusOSSDK, then calls the callback on the same
  * thread, so the callback can already read the settings. getKeyHash hashes the first signing
- * certificate of the given context's package. Lifecycle's static methods only write debug log
- * lines under this class's tag.
+ * certificate of the given context's package; getKeyHashes hashes all of them, in the order the
+ * package manager lists them. Lifecycle's static methods only write debug log lines under this
+ * class's tag.
  */
 package com.cytenia.base.api;
 
@@ -18,10 +19,14 @@
 import com.cytenia.base.common.utils.LogUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Entry point of the platform SDK: init loads the app's settings into ZeusOSSDK; Lifecycle takes
- * the host activity's callbacks.
+ * Entry point of the platform SDK: init loads the app's settings into ZeusOSSDK; getKeyHash and
+ * getKeyHashes report the signing certificates' key hashes; Lifecycle takes the host activity's
+ * callbacks.
  */
 public class CyteNiaPlatform {
 
@@ -63,19 +68,46 @@
      */
     public String getKeyHash(Context context) {
         try {
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            // "SHA" is the standard Java alias for SHA-1.
-            MessageDigest md = MessageDigest.getInstance("SHA");
-            // Only the first signature is hashed, even if the package has more.
-            md.update(signatures[0].toByteArray());
-            // Base64.DEFAULT ends the text with a newline, which callers comparing hashes must
-            // trim.
-            return Base64.encodeToString(md.digest(), Base64.DEFAULT);
+            Signature[] signatures = readSignatures(context);
+            // Only the first signature is hashed, even if the package has more; getKeyHashes
+            // covers all of them.
+            return hashSignature(signatures[0]);
         } catch (Exception e) {
             LogUtils.e(TAG, "getKeyHash " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * The Base64 SHA digests of every signing certificate of the app, in the order the package
+     * manager lists them; an empty list when they cannot be read.
+     */
+    public List<String> getKeyHashes(Context context) {
+        List<String> hashes = new ArrayList<>();
+        try {
+            for (Signature signature : readSignatures(context)) {
+                hashes.add(hashSignature(signature));
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getKeyHashes " + e.getMessage());
+            // A partial list would look complete, so nothing is returned on failure.
+            hashes.clear();
+        }
+        return hashes;
+    }
+
+    private static Signature[] readSignatures(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+        // "SHA" is the standard Java alias for SHA-1.
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        // Base64.DEFAULT ends the text with a newline, which callers comparing hashes must
+        // trim.
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT);
     }
 
     /**
